Matches built from JSON give each competitor only its names and logo. The sequence, status, score, rank and code fields of Competitor stay null, so no result can be shown and sorting competitors by sequence has no effect.

Fill these fields from the keys of the same names in each competitor object, leaving a field null when its value is missing, null or blank. Competitors should then come out in sequence order.

Screens for two-sided matches also need `displayVersusScore()` on MatchModel. It returns text such as "3 - 1", or null unless there are exactly two competitors with scores to show.

The gap is in the loop that builds competitors. For each object in the array it creates a Competitor, sets nameEn, nameKh and logo, and adds it to the list. Nothing else is read from the object, so sequence, status, score, rank and code keep whatever value a new Competitor has, which is null. The comment above the sort admits the consequence: sequence is null for every competitor, they all compare equal, and the array order survives.

That contradicts the documentation of fromJsonObject, which says the competitors are sorted based on the sequence value. The call to sorted() is there, but it has no values to work with. I take that as a sign that the ordering is intended and only the input is missing. The right repair is therefore to supply the values and leave the sorting call as it is.

The first decision is which keys to read. Match-level values such as round and gameId are probably read under the same names as their properties, so I use the property names for the competitor fields too: sequence, status, score, rank and code. The task asks for exactly these keys. Whether the server sends all of them for every sport still has to be checked against a real response, but an absent key does no harm, because the field then stays null as it is today.

The second decision is how to read a value. The logo is read with optString, which gives an empty string for a missing key, and on Android it turns an explicit JSON null into the text "null". That would be bad for a score, since a screen could print the word. I want a small helper that checks isNull first, then takes the string and drops it if it is blank. A numeric score of 3 becomes "3" through the same path, so the server may send either numbers or strings. The logo keeps its plain optString call, because its current result should not change.

For sequence I go through the same helper and then toIntOrNull. The alternative is optInt, but it returns 0 both for a missing key and for a real zero, and the field is nullable precisely so that those cases can be told apart. A sequence that is not a whole number becomes null instead of failing the whole match.

With five more assignments, the lambda inside the loop would grow long, and its let on the pair of names adds nesting without any need, because getLocalesName declares a non-null Pair. I prefer a private readCompetitor function in the companion object that takes the competitor object and returns a filled Competitor. The loop then only skips non-object entries and adds the rest, so every object entry still yields one competitor, even one with no locales.

The second half of the need is showing a result. oneToOneCompetitor already answers whether there are exactly two competitors, so displayVersusScore belongs beside it and can use it as its guard. MatchEventVersusViewHolder already asks the model for its title through displayTitle, and it is the natural place to ask for the score text later. Joining the scores in the view holder would also work, but then each screen would need its own rule for missing scores.

displayVersusScore asks each competitor for displayScore instead of reading score directly. That function probably returns an empty string while the status is PENDING, so a pending match must not produce a text such as " - ". I treat a null and an empty result alike: if either side has nothing to show, the whole result is null. A half-filled text such as "3 - " would look like a display error, whereas null lets the caller show its usual versus label. The text is computed on each call, since competitors is a mutable property and a stored string could go stale.

Take an array whose first object has sequence 2 and score "1", and whose second has sequence 1 and score 3 as a number. Under the present lines both competitors have a null sequence and a null score, and they stay in array order. Under the new lines the second object comes first, the scores are "3" and "1", and displayVersusScore returns "3 - 1". The left number always belongs to the competitor listed first, so the text agrees with the list a screen draws.

Now let the first object carry score 2 and the second an explicit JSON null. Today both scores are null. Afterwards the first is "2", the second stays null, and displayVersusScore returns null. If neither object has a sequence, both count as 0 and the stable sort keeps the array order, exactly as at present. If only one lacks it, that one counts as 0 and moves ahead of a competitor with sequence 1. I accept that, because it follows the existing comparison, and I state it in the comments.

Existing callers will notice two things: the competitors may appear in a different order, and fields that were always null for JSON-built matches may now hold values. Both are what the task asks for. The names and logo are read through the same calls as before. The comments need care too, because the one about null sequences becomes false, and the file header should mention the result fields and say which functions actually depend on the language.

Tests should build a match from JSON and pin the reordering by sequence, the stable order without sequences, and the null result for missing, null and blank values. They should cover a numeric score and a sequence such as "abc", which must give null. For displayVersusScore they need two scored competitors, one missing score, a PENDING status, and lists of one and three competitors, where only the first case returns text.

@@ -1,9 +1,11 @@
 /*
  * Builds match records from org.json data and formats them for display. fromJsonArray passes each
  * array element to fromJsonObject, which fills the sport, event, venue and competitor sub-models
- * from their "locales" arrays through getLocalesName and getLocalizeNames. It then returns the
- * list ordered by startedAt. The display methods read the language from AppSharePreference to
- * choose Khmer or English names, and asIGameRound converts a match into an IGameRound.
+ * from their "locales" arrays through getLocalesName and getLocalizeNames. Competitors also get
+ * their sequence, status, score, rank and code. fromJsonArray then returns the list ordered by
+ * startedAt. displayTitle and getLocalizeName read the language from AppSharePreference to choose
+ * Khmer or English names, displayVersusScore joins the scores of a match between two competitors,
+ * and asIGameRound converts a match into an IGameRound.
  */
 package com.aldavex.cambodia2023.models
 
@@ -46,6 +48,24 @@
         get() = competitors?.size == 2
 
     /**
+     * Joins both scores in the order of competitors, such as "3 - 1". Returns null unless there
+     * are exactly two competitors and each of them has a score to show, so a pending or missing
+     * score on either side gives null.
+     */
+    fun displayVersusScore(): String? {
+        if (!oneToOneCompetitor) {
+            return null
+        }
+
+        val scores = competitors.orEmpty().map { it.displayScore() }
+        if (scores.any { it.isNullOrEmpty() }) {
+            return null
+        }
+
+        return scores.joinToString(" - ")
+    }
+
+    /**
      * Khmer mode returns the sport event's Khmer name and falls back to the sport's Khmer name;
      * otherwise it follows the same chain with English names.
      */
@@ -156,8 +176,8 @@
 
     companion object {
         /**
-         * Took all competitor nameKh and nameEn
-         * then sorted based on sequence value.
+         * Took the names, logo and result fields of all competitors
+         * then sorted based on sequence value, where a missing sequence counts as 0.
          */
         fun fromJsonObject(json: JSONObject): MatchModel {
             val model = MatchModel()
@@ -212,15 +232,9 @@
                 for (i in 0 until competitorArray.length()) {
                     // Non-object entries are skipped, and every object entry becomes a Competitor.
                     val competitor = competitorArray.optJSONObject(i) ?: continue
-                    competitor.getLocalesName()?.let { pair ->
-                        val competitorModel = Competitor()
-                        competitorModel.nameEn = pair.first
-                        competitorModel.nameKh = pair.second
-                        competitorModel.logo = competitor.optString("logoUrl")
-                        competitorList.add(competitorModel)
-                    }
+                    competitorList.add(readCompetitor(competitor))
                 }
-                // Competitors built here leave sequence null, so they all compare equal and the
+                // Competitors with the same sequence, or with none at all, compare equal and the
                 // stable sort keeps their array order.
                 val outputCompetitorList = mutableListOf<Competitor>()
                 outputCompetitorList.addAll(competitorList.sorted())
@@ -228,6 +242,28 @@
             }
 
             return model
+        }
+
+        /**
+         * The result fields stay null when their value is missing, null or blank. The logo is an
+         * empty string when "logoUrl" is missing.
+         */
+        private fun readCompetitor(json: JSONObject): Competitor {
+            val (nameEn, nameKh) = json.getLocalesName()
+
+            val competitorModel = Competitor()
+            competitorModel.nameEn = nameEn
+            competitorModel.nameKh = nameKh
+            competitorModel.logo = json.optString("logoUrl")
+
+            // A sequence that is not a whole number is treated as missing.
+            competitorModel.sequence = json.optNonBlankString("sequence")?.toIntOrNull()
+            competitorModel.status = json.optNonBlankString("status")
+            competitorModel.score = json.optNonBlankString("score")
+            competitorModel.rank = json.optNonBlankString("rank")
+            competitorModel.code = json.optNonBlankString("code")
+
+            return competitorModel
         }
 
         fun fromJsonArray(jsonArray: JSONArray?): List<MatchModel> {
@@ -276,3 +312,13 @@
    return   optJSONArray("locales")?.getLocalizeNames()?: (null to null)
 
 }
+
+/**
+ * Checks isNull first, because optString can turn an explicit JSON null into the text "null".
+ */
+private fun JSONObject.optNonBlankString(key: String): String? {
+    if (isNull(key)) {
+        return null
+    }
+    return optString(key).takeIf { it.isNotBlank() }
+}
